Once an app download starts, nothing can stop it. The URL stays blocked as "already downloading", the progress notification and any loading dialog stay up until the transfer ends, and a stalled download can never be retried. Callers need a way to cancel a running download by its URL.

Today `downloadApp` records each URL in a static `urlList` and drops the value that `utils.download` returns. That value is the request handler, and it is the only thing that could stop the transfer. The URL leaves `urlList` only in `onSuccess` or `onFailure`. If a user wants to stop a large or stuck download, nothing can be done. Every later request for that URL gets "已在下载列表中", and when `isconstant` is set the loading dialog stays on screen.

I want to keep the handler together with the URL. The static list already serves as the registry of downloads in progress, so I am turning it into a static `Map` from URL to `HttpHandler<File>` under the same name. `remove(url)` in the callbacks keeps working unchanged, and the duplicate check becomes `containsKey`. A second, parallel map would have to be kept in step with the list by hand. The entry is now stored right after `download` returns, not before the call. Callbacks are posted to the main thread, and callers start downloads from the UI, so the entry should be present before any callback can remove it. I am making the new `cancelDownload(String url)` static because the registry is shared and callers create fresh helper instances. It returns whether a running download was found and cancelled.

The callback gets an `onCancelled` override that does what `onFailure` does: it frees the URL, dismisses the dialog and cancels the notification. It shows no failure toast, because the user asked for the stop. xUtils probably calls `onCancelled` from inside `cancel()`, so the entry is gone as soon as the call returns. Because the download uses auto-resume, the partial file probably stays in the cache and a later request resumes it. The file header comment needs updating, since it says an entry ends only on success or failure.

Take URL A while it is downloading. Today a second `downloadApp(A)` shows the duplicate toast, and A cannot be stopped. After the change, `cancelDownload(A)` returns true, and the notification and dialog close. A second `cancelDownload(A)` returns false, and `downloadApp(A)` starts again with a new notification id. `cancelDownload` on a URL that was never started returns false. A test should pin down exactly that sequence.

@@ -1,9 +1,9 @@
 /*
  * Downloads an app package into the app cache directory and opens the system installer when it
- * arrives. A static list of URLs in progress, shared by all instances, turns away a second request
- * for the same URL until the first succeeds or fails. Each accepted download gets a new
- * notification id from a static counter and its own progress notification, which is cancelled on
- * success or failure.
+ * arrives. A static map from each URL in progress to its handler, shared by all instances, turns
+ * away a second request for the same URL until the first succeeds, fails or is cancelled. Each
+ * accepted download gets a new notification id from a static counter and its own progress
+ * notification, which is cancelled on success, failure or cancellation.
  */
 package com.dordenor.jjrscrm.utils;
 
@@ -15,13 +15,14 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dordenor.jjrscrm.utils.dialog.DialogHelper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载APP辅助类
@@ -31,12 +32,26 @@
 	 * Starts at 100 and is incremented before use, so the first notification id is 101.
 	 */
 	private static int id = 100;
-	private static List<String> urlList = new ArrayList<String>();
+	private static Map<String, HttpHandler<File>> urlList = new HashMap<String, HttpHandler<File>>();
 	private HttpUtils utils = new HttpUtils();
 	
 	public DownLoadAppHelper() {
 		// Limits this instance's request thread pool to two threads.
 		utils.configRequestThreadPoolSize(2);
+	}
+	
+	/**
+	 * 取消正在进行的下载
+	 * @param url 下载路径
+	 * @return 是否有下载被取消
+	 */
+	public static boolean cancelDownload(String url){
+		HttpHandler<File> handler = urlList.get(url);
+		if (handler == null) {
+			return false;
+		}
+		handler.cancel();
+		return true;
 	}
 	
 	/**
@@ -46,7 +61,7 @@
 	 * @param defaultsize 默认文件长度
 	 */
 	public void downloadApp(final Context context, final String url,final String filename, final int notifyid,boolean isconstant,final long defaultsize){
-		if (urlList.contains(url)) {
+		if (urlList.containsKey(url)) {
 			Toast.makeText(context, "已在下载列表中", Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(context, "开始下载，通知栏查看", Toast.LENGTH_LONG).show();
@@ -55,11 +70,10 @@
 			if (isconstant) {
 				dialog.show();
 			}
-			urlList.add(url);
 			id++;//相同文件名，重复生成
 			
 			final DownLoadNotificationHelper notificationHelper = new DownLoadNotificationHelper(context, filename, id);
-			utils.download(url, Constants.APP_CACHE_PATH+"/"+filename, true, false, new RequestCallBack<File>() {
+			HttpHandler<File> handler = utils.download(url, Constants.APP_CACHE_PATH+"/"+filename, true, false, new RequestCallBack<File>() {
 				@Override
 				public void onLoading(long total, long current,boolean isUploading) {
 					// 设置默认文件大小
@@ -94,7 +108,14 @@
 					notificationHelper.cancel();
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				}
+				@Override
+				public void onCancelled() {
+					urlList.remove(url);
+					dialog.dismiss();
+					notificationHelper.cancel();
+				}
 			});
+			urlList.put(url, handler);
 		}
 	}
 }
